The order page screen builds its WebView in one long method that repeats itself. The page URL is loaded twice, once before the link handling and the page bridge are set up. The WebView settings are applied twice. The "to_deal" and "to_home" bridge commands copy the same clean-up of finishing the voucher screen, opening the main screen and closing this one. This makes the flow hard to follow and easy to break when one branch changes. The screen should set itself up once, in a clear order, and load the page once, with the same behaviour for users and for the page's commands.

The setup method does everything inline, and it does several steps twice. It reads the extras, calls initData(), builds the URL from orderNo and calls webBase.loadUrl right away. After that it sets the layout algorithm and installs the WebViewClient, then calls webBase.loadUrl(url) a second time. Next it registers the JavaScript bridge under the name "demo", and finally calls initData() again before dismisspDialog().

The second initData() does no harm, but it does nothing either. It only sets the same settings and the same cookie flag again. It makes a reader wonder whether the repeat is needed, and it is not.

The double load is worse. The first loadUrl starts before any WebViewClient is installed. For a short moment the page runs under the default client, and the second load then replaces it. The bridge is registered after both loads. So the order in which things are set up is hard to reason about. The right shape is to configure everything first and load once, after the client and the bridge are in place.

The extras handling also has a leftover. The code creates a new Bundle and then overwrites it at once with getIntent().getExtras(). That assignment can be a single declaration. The null check and the comment about an empty orderNo stay as they are. When there are no extras, orderNo keeps its initial empty string, exactly as now.

Inside the WebViewClient, shouldOverrideUrlLoading keeps a local boolean override, sets it in two branches and returns it at the end. I will use early returns instead. The method returns false for http: and https: links. Otherwise it fires the ACTION_VIEW intent, toasts the ActivityNotFoundException message if no app handles it, and returns true. The outcome is the same in every case. Only the bookkeeping goes away, and the two comments move to sit with the branches they describe.

The largest duplication is in the bridge. The Runnable posted to the handler holds all three commands inline. The "to_deal" and "to_home" branches each check MealVouchersActivity.vouchersActivity for null, finish it, call gotoActivity to MainTabActivity and then call finish(). The only difference is the Bundle holding "fragment" = "Orderfragment" that "to_deal" passes. I will move the command handling into a private method, handleWebCommand(type). The shared clean-up goes into a second method, returnToMain(extras). The Runnable then only calls handleWebCommand(type), and the threading comment about the UI-thread Handler stays true.

One alternative the code suggests is to always call the three-argument gotoActivity and pass an empty Bundle for "to_home". I will not do that. The three-argument overload may treat an empty bundle differently from no bundle at all. Passing an empty bundle would put an extras object on the intent where none exists today, and MainTabActivity probably reads "fragment" from its extras. So returnToMain calls the three-argument overload when extras are given and the two-argument overload when they are null. Each command then reaches exactly the call it reaches today.

Another alternative is to pull the anonymous WebViewClient and the bridge object out into named inner classes. That moves code around without removing any repetition. For the bridge it also risks touching the exposed name and method signature. The page calls demo.webForAndroid(type), so the interface name "demo" and the method webForAndroid(String) with its @JavascriptInterface annotation must stay exactly as they are. They do, because only the body of run() changes.

The order of steps inside returnToMain keeps today's sequence. First it finishes the voucher screen if the static reference is not null, then it starts MainTabActivity, and this screen finishes last. The comment that explained this order on the "to_deal" branch moves onto returnToMain, where it is still true. The "to_home" comment about not passing the fragment extra stays with the branch that calls returnToMain(null).

Here is an example. Take an intent whose extras hold orderNo "A123", with a connection available. Today the method calls initData(), sets url to the address ending in "packNo=A123", and calls loadUrl with it. It then sets the layout algorithm and the client, calls loadUrl with the same URL again, registers "demo" and calls initData() again. After the change the method calls initData() once and builds the same URL. It sets the layout algorithm and the client, registers "demo", and then calls loadUrl once with that URL. The page and the query value it receives are identical.

A second example is a page that sends "to_home" while the voucher screen is still open. Today the Runnable finishes the voucher screen, calls gotoActivity with two arguments, and finishes. After the change, handleWebCommand routes to returnToMain(null). That finishes the voucher screen, takes the null branch to the same two-argument gotoActivity, and finishes. A "to_deal" command builds the same Bundle and reaches the three-argument call. An unknown value such as "refresh" still falls through every branch and is ignored. A null type is also ignored, because every comparison is written as a literal's equals(type).

A few edge cases need care. The no-network branch is untouched, so a missing connection still only shows the toast and loads nothing. A present bundle without an "orderNo" key still makes getString return null. The URL then still ends in "packNo=null", as it does now. This refactor does not change that, and the existing comment only speaks about missing extras. dismisspDialog() still runs at the end of the connected branch, now right after the single load instead of after the redundant initData().

The URL text, the host, the query parameter name and the settings in initData() stay exactly as they are. The server and the page depend on those.

The tests should check the bridge behaviour through handleWebCommand. "back" only finishes this screen. "to_deal" finishes the voucher screen when it is set and starts MainTabActivity with "fragment" equal to "Orderfragment". "to_home" starts MainTabActivity with no fragment extra. Any other value starts nothing. A further test should check that the WebView loads the order URL once, with packNo taken from the intent's orderNo, and loads nothing when there is no connection. The existing check that the voucher screen launches this activity by class name is unaffected, since the class name and its entry point do not change.

@@ -65,8 +65,7 @@
             if(CApplication.user != null){
                 userId = CApplication.user.getId();
             }
-            Bundle bundle = new Bundle();
-            bundle =  getIntent().getExtras ();
+            Bundle bundle = getIntent().getExtras ();
             // If there are no extras, orderNo stays an empty string and packNo is sent blank.
             if (bundle != null){
                orderNo = bundle.getString("orderNo");
@@ -74,31 +73,26 @@
             initData();
             url = "http://203.0.113.10:10001//get_pack_to_order.do?"
                     +"packNo=" + orderNo;
-            webBase.loadUrl (url);
             webBase.getSettings ().setLayoutAlgorithm (WebSettings.LayoutAlgorithm.NORMAL);
             webBase.setWebViewClient (new WebViewClient () {
                 @Override
                 public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                    boolean override;
                     // Keeps http and https pages in the WebView by returning false.
                     if (url.startsWith("http:") || url.startsWith("https:") ) {
-                        override = false;
-                    } else {
-                        // Other schemes go out as an ACTION_VIEW intent. A missing handler app
-                        // produces a toast of the exception message, and true is returned either
-                        // way so the WebView never loads the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            showShortToast(e.getMessage());
-                        }
-                        override = true;
+                        return false;
                     }
-                    return  override;
+                    // Other schemes go out as an ACTION_VIEW intent. A missing handler app
+                    // produces a toast of the exception message, and true is returned either
+                    // way so the WebView never loads the link.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast(e.getMessage());
+                    }
+                    return true;
                 }
             });
-            webBase.loadUrl(url);
 
             // Bridge calls come in on a WebView background thread, so this UI-thread Handler runs
             // each action.
@@ -110,37 +104,50 @@
                 public void webForAndroid(final String type) {
                     handler.post(new Runnable() {
                         public void run() {
-                            if("back".equals(type)){
-                                finish();
-                            }else if("to_deal".equals(type)){   //前往订单列表
-                                Bundle bundleScribe = new Bundle();
-                                bundleScribe.putString("fragment","Orderfragment");
-                                // The voucher screen is finished through its static reference,
-                                // checked for null, before the main screen starts on the order
-                                // list; this screen finishes last.
-                                if(MealVouchersActivity.vouchersActivity != null){
-                                    MealVouchersActivity.vouchersActivity.finish();
-                                }
-                                gotoActivity(ReadyUseWebActivity.this,MainTabActivity.class,bundleScribe);
-                                finish();
-                            }else if("to_home".equals(type)){     //回到首页
-                                // Does the same clean-up as to_deal, but opens the main screen
-                                // without the fragment extra.
-                                if(MealVouchersActivity.vouchersActivity != null){
-                                    MealVouchersActivity.vouchersActivity.finish();
-                                }
-                                gotoActivity(ReadyUseWebActivity.this,MainTabActivity.class);
-                                finish();
-                            }
+                            handleWebCommand(type);
                         }
                     });
                 }
             }, "demo");
-            initData();
+            // The page is loaded once, after the client and the bridge are in place.
+            webBase.loadUrl(url);
             dismisspDialog();
         }else{
             showShortToast ("当前网络不可用,请检查");
         }
+    }
+
+    /**
+     * Runs one command sent by the page through the bridge; called on the UI thread.
+     */
+    private void handleWebCommand (String type) {
+        if("back".equals(type)){
+            finish();
+        }else if("to_deal".equals(type)){   //前往订单列表
+            Bundle bundleScribe = new Bundle();
+            bundleScribe.putString("fragment","Orderfragment");
+            returnToMain(bundleScribe);
+        }else if("to_home".equals(type)){     //回到首页
+            // Does the same clean-up as to_deal, but opens the main screen
+            // without the fragment extra.
+            returnToMain(null);
+        }
+    }
+
+    /**
+     * The voucher screen is finished through its static reference, checked for null, before the
+     * main screen starts with the given extras (or none); this screen finishes last.
+     */
+    private void returnToMain (Bundle extras) {
+        if(MealVouchersActivity.vouchersActivity != null){
+            MealVouchersActivity.vouchersActivity.finish();
+        }
+        if (extras != null){
+            gotoActivity(ReadyUseWebActivity.this,MainTabActivity.class,extras);
+        }else{
+            gotoActivity(ReadyUseWebActivity.this,MainTabActivity.class);
+        }
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
